When saving a favorite place fails, nothing reaches logcat: unexpected HTTP statuses and thrown exceptions are only turned into a status message. A 2xx reply other than 200 is even reported as "Error HTTP: null". Each failure should be logged with enough detail to diagnose it, and the status message should name the actual code.

OnConnect logs the URL, the request JSON and a successful body, but every failure path is silent. When `isSuccessful()` is false, it only sets the status "Error HTTP: el servidor respondio " plus the code, without logging anything. When the reply is 2xx but not 200, it builds "Error HTTP: " + `response.errorBody()`. Retrofit only fills `errorBody()` for unsuccessful replies, so this message always reads "Error HTTP: null". The catch block turns the exception into a BeanGeneric and keeps only `ex.getMessage()`. When that message is null, even this is replaced by a generic retry text, so the exception type and stack trace are lost.

I will log each branch at the point where it happens, using the `Log` tag that is already in use. The non-200 2xx branch gets a `Log.w` with the code, because the server answered but not in the expected way. The unsuccessful branch gets a `Log.e` with `response.code()` and `response.message()`. The catch gets a `Log.e` that passes the throwable itself, so the stack trace is kept even when the message is null. I will not read the error body as a string. That can throw IOException inside the try, which would turn an HTTP failure into the catch path and change what callers see.

The 2xx message should use the same wording as the unsuccessful branch. A 204 reply then gives "Error HTTP: el servidor respondio 204" instead of "Error HTTP: null". Callers such as ActSearchPlace and ActServiceResume that show this message will see that text change. Nothing else changes for them: the status id is still ERROR_MSG, and the catch still stores the same BeanGeneric. The comment about 201/204 being reported as errors stays true.

Example: a 500 reply with reason "Internal Server Error" still yields "Error HTTP: el servidor respondio 500". It now also logs "HTTP 500 Internal Server Error for saveFavorito". A timeout with a null message still yields ERROR_NOMSG with the retry text, and now the exception's stack trace is logged as well. A test should pin the 204 message and confirm that the catch path leaves the stored BeanGeneric unchanged.

@@ -95,13 +95,24 @@
                     setHttpResponseObject( response.body() );
                 }
                 else
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody() );
+                {
+                    // errorBody() is always null for 2xx replies, so the status code is what
+                    // identifies the unexpected answer.
+                    Log.w(getClass().getSimpleName(), "Unexpected HTTP " + response.code() + " for saveFavorito" );
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() );
+                }
             }
             else
+            {
+                Log.e(getClass().getSimpleName(), "HTTP " + response.code() + " " + response.message() + " for saveFavorito" );
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() );
+            }
         }
         catch (Exception ex)
         {
+            // The stack trace is logged here because the status below keeps at most the message.
+            Log.e(getClass().getSimpleName(), "saveFavorito failed", ex );
+
             // Some exceptions carry no message, so ERROR_NOMSG is paired with a localized retry
             // text rather than a null string.
             if( ex.getMessage() == null )
